The launcher prints only the rows that fit on the first screen of each tab's list. Any tab with more items than one 1080 by 1920 layout holds is cut short, and the output does not say so. A tab whose reply never arrives within the wait prints its title and then nothing, which looks the same as an empty list. I want every item of every tab printed once, in order. Each tab should also state how many items it loaded, and a tab that got no reply should say so plainly.

Today each tab goes through the same steps. The launcher selects the tab and takes the fragment view's first child as the RecyclerView. It pumps the main looper in rounds of 50 ms, up to 100 rounds, until the list has an adapter. Then it sleeps half a second, idles again, measures with measure(0, 0) and lays out with layout(0, 0, 1080, 1920). Finally it prints every child the list has at that moment. A RecyclerView only keeps children for rows inside its bounds, so the printout is the rows that fit in a 1920-pixel-high box. Nothing further down the adapter is ever bound, so nothing further down is ever described.

There is a second blind spot. When the wait loop ends because the 100 rounds ran out, getAdapter() is still null. The code measures and lays out a list with no adapter, gets zero children, and prints nothing under the tab's title. A server that never answered looks exactly like a server that answered with an empty list. Both cases come from the same place: the output never states what the list holds, only what happened to be on screen.

Take a tab whose reply has 40 items, each row about 300 pixels tall. The present lines print the "== title" line and then roughly the first seven rows, since 1920 / 300 is 6.4 and a partly visible row is still a child. The remaining 33 items are silently missing. With the new lines the same tab prints "  40 items" and then all 40 rows in adapter order. A tab whose request timed out prints "  [no reply]" under its title instead of an empty section.

One way to reach every row is to make the layout box tall enough for the whole list. That means guessing a height, and it breaks for a long feed or tall rows. Another way is to bypass the layout: call createViewHolder and bindViewHolder on the adapter for each position and describe the holder's itemView. That skips the RecyclerView entirely, and the image loads would target detached views that never get a layout or an idle. The "[image]" versus "[image not loaded]" distinction that describe reports would then mean little. Scrolling the real list keeps the rows exactly as the app binds them. So I scroll a screen at a time. I call scrollToPosition on the first position not yet printed, lay the list out, and print every child whose getChildAdapterPosition is at or past that position. Then I move the cursor past the highest position printed.

The measure, layout, sleep and idle sequence now runs once per screen, so it moves into a small helper, layoutRows. Its order changes slightly. It lays out first, so the newly scrolled-to rows are bound and their image loads start. Then it sleeps 500 ms and idles so those loads can reach their views. Then it lays out once more so the rows read afterwards are current. The old comments about the extra half second and about rows existing only after a measure and a layout move with that code, and the helper's own comment describes the new order. The file's header comment said the laid-out rows are printed, which would no longer be true. I rewrite it to describe the marker for a missing reply and the screen-by-screen walk.

Edge cases. A child whose adapter position is NO_POSITION (-1) is never at or past the cursor, so it is skipped rather than printed. Rows already printed on an earlier screen can still be on screen after a scroll, because scrollToPosition may leave the target near the bottom rather than the top. The position check keeps them from printing twice. If a screen yields no new position, the cursor would never advance and the loop would spin forever. This could happen if the adapter reports more items than it can lay out, so in that case I stop walking the tab. An adapter with zero items prints "  0 items" and skips the walk, since next < count is false from the start. The no-reply case uses continue so the rest of the tab is skipped, and the later tabs and server.stop() still run as before.

Order within a screen depends on the children being in layout order. A linear or grid layout manager probably keeps them that way, so the printed rows follow the adapter. Printing position + 1 as the new cursor, rather than counting children, means partly laid-out grids still advance correctly.

Nothing else in the program calls this class. It is a start point run by hand and kept out of the test run. Its output format changes only by the added count line and the no-reply marker; each row is still printed as two spaces followed by describe's flattened text. describe itself is untouched. No new imports are needed: View, RecyclerView, Looper and shadowOf are already imported, and Math.max is standard.

A real check would pin down the two behaviours the walk adds. First, with a stub reply longer than one screen, the number of row lines printed under a tab equals the count on its header line. Second, with the server stopped before a tab is selected, the tab prints the no-reply marker and no rows. Since this class asserts nothing, running it against the stub server and comparing those counts by eye is the check for now.

@@ -1,8 +1,9 @@
 /*
  * Walks the pager one tab at a time. Each tab is selected, its fragment's first child is taken as
- * its list, and the looper is pumped until that list has an adapter. The laid-out rows are then
- * printed through describe, which flattens a row's text views and image views into one line. The
- * server is stopped at the end.
+ * its list, and the looper is pumped until that list has an adapter; a tab whose reply never comes
+ * prints a marker instead. The list is then scrolled a screen at a time from its first item to its
+ * last, and each row is printed once through describe, which flattens a row's text views and image
+ * views into one line. The server is stopped at the end.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus;
 
@@ -55,18 +56,48 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // The extra half second and idle give the image loads time to reach their views before
-            // the rows are read.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Rows exist only after a measure and a layout.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + describe(list.getChildAt(i)));
+            if (list.getAdapter() == null) {
+                System.out.println("  [no reply]");
+                continue;
+            }
+            int count = list.getAdapter().getItemCount();
+            System.out.println("  " + count + " items");
+            // Only the rows on one screen are laid out at a time, so the list is scrolled to the
+            // first row not yet printed until every row has been printed or a screen adds none.
+            int next = 0;
+            while (next < count) {
+                list.scrollToPosition(next);
+                layoutRows(list);
+                int printed = next;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position >= next) {
+                        System.out.println("  " + describe(row));
+                        printed = Math.max(printed, position + 1);
+                    }
+                }
+                if (printed == next) {
+                    break;
+                }
+                next = printed;
             }
         }
         server.stop();
+    }
+
+    /**
+     * Lays out the rows for the list's current scroll position, then gives their image loads an
+     * extra half second and an idle to reach their views and lays out again before the rows are read.
+     */
+    private static void layoutRows(RecyclerView list) throws InterruptedException {
+        // Rows exist only after a measure and a layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static String describe(View view) {
